The mobile API interface mixes two asynchronous styles. Payment parameters and tickets for a session arrive as an RxJava Single, while films, cinemas, sessions, session dates, bookings, a single booking and concessions arrive only as a jdeferred Promise. Anyone who wants to combine those reads in one Rx chain has to bridge each Promise by hand. Offer these seven reads as Singles too. Each should send its request only on subscription, pass a VolleyError through as the error, and stay silent if a failure arrives after disposal. Existing Promise calls and the implementing class must keep working unchanged.

The interface speaks two asynchronous dialects. The header comment says that most calls return a jdeferred Promise and that two return an RxJava Single instead, with callers subscribing rather than attaching done and fail handlers. The film, cinema, session, session date, booking, single booking and concession reads are all on the Promise side. A caller that wants session dates and payment parameters in one chain therefore has to convert the first by hand before it can combine them.

The cause is simply that the interface declares only one form per call, and each of these reads is declared in the Promise form. The need for conversion already shows elsewhere in the program: GetHelpServiceImpl wraps getHelp in an asCompletable block, while the ticket list repository consumes getTicketsForSession as a Single directly. Bridging once, beside the declarations, avoids each consumer deciding separately what happens on failure or disposal.

Changing the return types of the existing methods would be the cleanest end state, but it would break callers at once. DefaultFilmService uses getFilms as it stands, SessionServiceImpl attaches an AndroidDoneCallback to getSessions, and ConcessionsServiceImpl calls done on getConcessions. The Promise methods have to keep their signatures, so the Single form has to sit next to them under its own name.

New abstract methods would not do either, because MobileApiImpl implements this interface and would stop compiling until it supplied them. I make the new forms default methods that delegate to the existing abstract ones. The implementation then inherits them without being touched, and there is still only one place where each request is built. The program already uses Java lambdas in BookingServiceImpl, so the language level is right; whether the Android build desugars default methods for its oldest supported platform is probably settled, but it has to be checked.

I name them after the call they wrap, with the suffix AsSingle, so getFilms gains getFilmsAsSingle and so on. An overload with the same name is impossible, since Java does not distinguish methods by return type. The suffix also keeps each pair together in completion and makes it plain that the underlying request is the same.

The timing of the request matters most. Calling getFilms first and wrapping the promise afterwards would send the request even if nobody subscribed, and a retry would only replay the same settled promise. So the conversion takes a Callable and invokes it inside Single.create. Each subscription makes its own call, which is what retry needs. The price is that two subscribers cause two requests, and that the request object is read at subscription time, so a caller that alters it in between sends the altered values. I state the first point in the comment on the film variant, where the rule for all of them is introduced.

That resubscription behaviour is also why I stop at reads. completeOrder sits right beside getBookings, and an order confirmation that is quietly sent again by a retry operator is a very different matter from a list fetched twice. It stays Promise only. The Void calls, such as getHelp, are left alone for another reason: RxJava 2 does not allow a null success value, so they would need a Completable rather than a Single.

Take getFilms resolving with a list of two films. Today the caller receives that list only through a done callback. With the new form, subscribing to getFilmsAsSingle calls getFilms once, and the same two-element list arrives as the success value. If the promise rejects with a VolleyError, that very object reaches the subscriber's error handler, unwrapped, so code that inspects it for a network response continues to work. Without a subscriber, getFilms is never called.

Disposal is the awkward case. Suppose a screen subscribes to getSessionsAsSingle, is closed and disposes, and the promise then rejects. RxJava 2 sends an error emitted after disposal to its global error handler, which on Android by default ends in a crash. The fail callback therefore checks isDisposed and drops the late error. A late success needs no such check, because the emitter ignores it. A narrow race between the check and the emission remains in theory if disposal happens on another thread; tryOnError would close it, but it only exists in later 2.x releases and I have not confirmed which one the project uses.

Two things are lost in translation, and the comment on the conversion says so. A Single has no channel for the String progress that the promise reports, so progress is dropped; a caller that needs it keeps using the Promise. Disposing also does not cancel the underlying request, since the Promise as used here offers only callbacks. If the call itself throws before returning a promise, Single.create turns that exception into an error for the subscriber, and a promise that resolves with null becomes a NullPointerException in the error channel rather than a null success.

The conversion itself lives in a small package-private class below the interface. A static method on the interface would be public and become part of the API, and private interface methods need Java 9. Two comments also need mending: the header would be wrong to say that Singles come only in place of promises, and the session comment speaks of both calls sharing one request object when there are now four. The statement that getSessionDates answers with DateTime values remains, and holds for its Single form too.

Tests can use a small fake of the interface whose Promise methods return a deferred that the test controls. They should pin down that nothing is called before subscription, that two subscriptions make two calls, that the resolved value and the same VolleyError instance come through, and that a rejection after disposal never reaches the global RxJava error handler. One case for getSingleBookingAsSingle should also check that the booking id and the request both arrive at the wrapped call, as it is the only one of the seven with two arguments.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's calls to the mobile API, each answering asynchronously. Most return a
  * jdeferred Promise that resolves with the parsed result, rejects with the VolleyError and reports
- * progress as a String. Two return an RxJava Single instead, so callers subscribe to them rather
+ * progress as a String. Two return only an RxJava Single, so callers subscribe to them rather
  * than attach done and fail handlers. Calls whose promise carries Void report only success or
  * failure.
+ *
+ * The film, cinema, session, booking and concession reads come in both forms. The one whose name
+ * ends in AsSingle makes the Promise call on subscription and passes on its result or VolleyError.
  */
 package nz.co.garlerex.android.movie.mobileApi.service;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -49,15 +53,35 @@
 
     Promise<List<Film>, VolleyError, String> getFilms(GetFilmsRequest getFilmsRequest);
 
+    /**
+     * As with every AsSingle form below, nothing is sent until someone subscribes, and each
+     * subscription sends the request again.
+     */
+    default Single<List<Film>> getFilmsAsSingle(GetFilmsRequest getFilmsRequest) {
+        return PromiseSingles.from(() -> getFilms(getFilmsRequest));
+    }
+
     Promise<List<MobileCinema>, VolleyError, String> getCinemas(GetCinemasRequest getCinemasRequest);
 
+    default Single<List<MobileCinema>> getCinemasAsSingle(GetCinemasRequest getCinemasRequest) {
+        return PromiseSingles.from(() -> getCinemas(getCinemasRequest));
+    }
+
     /**
-     * Both session calls take the same GetSessionsRequest, so one filter object serves both.
+     * The session calls all take the same GetSessionsRequest, so one filter object serves them all.
      * getSessionDates answers with DateTime values instead of sessions.
      */
     Promise<List<Session>, VolleyError, String> getSessions(GetSessionsRequest request);
 
+    default Single<List<Session>> getSessionsAsSingle(GetSessionsRequest request) {
+        return PromiseSingles.from(() -> getSessions(request));
+    }
+
     Promise<List<DateTime>, VolleyError, String> getSessionDates(GetSessionsRequest request);
+
+    default Single<List<DateTime>> getSessionDatesAsSingle(GetSessionsRequest request) {
+        return PromiseSingles.from(() -> getSessionDates(request));
+    }
 
     /**
      * A Single, so its result or its error arrives through subscribe, not through a Promise.
@@ -73,10 +97,18 @@
 
     Promise<List<BookingEntity>, VolleyError, String> getBookings(GetBookingsRequest request);
 
+    default Single<List<BookingEntity>> getBookingsAsSingle(GetBookingsRequest request) {
+        return PromiseSingles.from(() -> getBookings(request));
+    }
+
     /**
      * The booking id is passed apart from the request's other fields.
      */
     Promise<BookingEntity, VolleyError, String> getSingleBooking(String bookingId, GetSingleBookingRequest request);
+
+    default Single<BookingEntity> getSingleBookingAsSingle(String bookingId, GetSingleBookingRequest request) {
+        return PromiseSingles.from(() -> getSingleBooking(bookingId, request));
+    }
 
     Promise<List<InAppMessageEntity>, VolleyError, String> getInAppMessages(GetInAppMessagesRequest request);
 
@@ -94,6 +126,10 @@
 
     Promise<List<ConcessionTabEntity>, VolleyError, String> getConcessions(GetConcessionsRequest request);
 
+    default Single<List<ConcessionTabEntity>> getConcessionsAsSingle(GetConcessionsRequest request) {
+        return PromiseSingles.from(() -> getConcessions(request));
+    }
+
     /**
      * Resolves with a File. The request names both the image URL and the file to write it to.
      */
@@ -107,3 +143,27 @@
 
     Promise<Void, VolleyError, String> sendFeedback(SendFeedbackRequest request);
 }
+
+/**
+ * Turns the Promise calls of the mobile API into Singles.
+ */
+final class PromiseSingles {
+
+    private PromiseSingles() {
+    }
+
+    /**
+     * Makes the call once for each subscription. Progress reports are dropped, since a Single has
+     * no place for them. Disposing does not cancel the request, it only discards the answer.
+     */
+    static <T> Single<T> from(Callable<Promise<T, VolleyError, String>> call) {
+        return Single.create(emitter -> call.call()
+                .done(emitter::onSuccess)
+                .fail(error -> {
+                    // RxJava treats an error emitted after disposal as uncaught, so drop a late one.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+}
